Observers of SQMStreamingListener hear that a batch has completed, but not whether its output succeeded. A batch whose output operations failed is announced exactly like a clean one, so code that waits on the batch carries on as though the data had been written. Callers should be able to ask the listener, through getFailedOutputs(batchTime), which output operations of a batch failed and why, both during the notification and for a reasonable while afterwards, from any thread. Memory must stay bounded on long-running streams. The existing notification, its Long value and its timing must not change.

The listener's only useful output today is the batch time. When a batch completes, it reads the scheduled time, logs it with the words "all done", sets the changed flag and passes the time to the observers as a Long. The callback for a finished output operation has an empty body, so whatever Spark says there about the operation is dropped.

That matters because completed does not mean succeeded. Spark Streaming reports a batch as completed once its output operations have ended, and an operation that ended in an exception has ended too. The failure is carried by the output operation event, whose OutputOperationInfo holds the batch time, an operation id and an optional failure reason. An observer that takes the Long as permission to move on therefore cannot tell written data from lost data.

The obvious remedy would be to publish something richer than a Long, or to stay silent for failed batches. I reject both. Observers receive an untyped Object and probably cast it to Long, so another type would break them at run time, and a missing notification could leave a waiting thread stuck. CustomWaitSource creates this listener with its no-argument constructor and CustomWaitInputDStream accepts one through a setter, so the constructor and the notification have to stay as they are. A query method beside the notification adds the information without touching either, and an observer already has the listener in hand as the first argument of its update method.

The data could also be read at completion from the batch info, which holds its own map of output operations. That is a Scala map, and walking it from Java needs conversion helpers that this class does not otherwise want. Collecting failures as each output operation finishes uses plain accessors in the same style as the batch time call. Spark posts an operation's completion before the completion of the batch it belongs to, and the listener receives events in order, so the failures are recorded by the time observers are told.

Take a batch at 1500000005000 with operations 0 and 1, where 1 fails with the reason "java.io.IOException: disk full". At present both completion events vanish and observers get the Long 1500000005000, nothing more. With the new behaviour they get the same Long, and getFailedOutputs(1500000005000L) returns a map with the single entry 1 to that text. If both operations succeed, the Long is again the same and the map is empty. Only failures are stored, so a healthy stream costs nothing.

How long to keep a failure needs some care. Dropping it as soon as the observers return would be tidy, but an observer may well just wake another thread, which would then ask too late and see an empty map that looks like success. Keeping everything would grow without limit on a stream whose sink is down. I settle on the 100 batches that most recently began to fail, in insertion order, with the eldest discarded when one more arrives. After 101 failing batches, the first reads as empty, and the method's comment has to say so plainly because the answer is then the same as for a clean batch.

The same reasoning means that events arrive on one thread while questions may come from another. Every access to the stored failures takes the same lock, and the method returns a copy rather than the live inner map, so a caller can iterate at leisure and cannot alter what the listener holds. The lock is not held while observers run, so a slow observer does not block a caller asking about a batch. A batch still in progress may return a partial answer, so the result is final only once its completion has been announced.

Two comments become untrue and need mending: the header's claim that every callback but batch completion is a no-op, and the note about empty bodies above the first callbacks. The remark about the boxed Long should also say that it is sent for failed batches too, since that is the trap this work is about. I leave the log text alone, even though "all done" is generous for a failed batch, because something may be searching the logs for it.

A test should feed the listener a failed and a successful operation for one batch, then its completion, and check that the observer gets the same Long as before and can read exactly the failed id and its reason from inside update. It should also check that the answer survives after the notification returns, that two failures in one batch both appear, that an unknown batch time gives an empty map, that changing the returned map leaves the next answer intact, and that a 101st failing batch pushes out only the first.

@@ -1,13 +1,19 @@
 /*
  * Relays Spark Streaming batch completions to java.util.Observable observers. onBatchCompleted
- * publishes the finished batch's time in milliseconds, and every other callback is a no-op.
+ * publishes the finished batch's time in milliseconds. onOutputOperationCompleted remembers the
+ * output operations that failed, for getFailedOutputs, and every other callback is a no-op.
  * Observers run synchronously on the thread that delivers listener events, so a slow observer
  * delays later events.
  */
 package com.huawei.sqm.odae.plugin.kafka.consumer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
+import org.apache.spark.streaming.scheduler.OutputOperationInfo;
 import org.apache.spark.streaming.scheduler.StreamingListener;
 import org.apache.spark.streaming.scheduler.StreamingListenerBatchCompleted;
 import org.apache.spark.streaming.scheduler.StreamingListenerBatchStarted;
@@ -30,7 +36,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SQMStreamingListener.class);
 
     /**
-     * Empty bodies: only batch completion is relayed.
+     * How many batches with failed outputs are remembered before the eldest is dropped.
+     */
+    private static final int MAX_FAILED_BATCHES = 100;
+
+    /**
+     * Batch time to failed operation id to failure reason. Guarded by its own monitor, because
+     * events and queries may come from different threads.
+     */
+    private final Map<Long, Map<Integer, String>> failedOutputs = new LinkedHashMap<Long, Map<Integer, String>>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Map<Integer, String>> eldest) {
+            return size() > MAX_FAILED_BATCHES;
+        }
+    };
+
+    /**
+     * Empty bodies: only batch completion and failed output operations are of interest.
      */
     @Override
     public void onStreamingStarted(StreamingListenerStreamingStarted streamingStarted) {
@@ -72,7 +96,8 @@
         // Required, because Observable.notifyObservers calls no one unless the changed flag is
         // set.
         setChanged();
-        // Observers receive the value boxed as a Long.
+        // Observers receive the value boxed as a Long, also when outputs of the batch failed.
+        // getFailedOutputs tells the two cases apart.
         notifyObservers(batchTime);
     }
 
@@ -83,6 +108,33 @@
 
     @Override
     public void onOutputOperationCompleted(StreamingListenerOutputOperationCompleted outputOperationCompleted) {
+        OutputOperationInfo info = outputOperationCompleted.outputOperationInfo();
+        if (info.failureReason().isEmpty()) {
+            return;
+        }
+        long batchTime = info.batchTime()
+            .milliseconds();
+        synchronized (failedOutputs) {
+            failedOutputs.computeIfAbsent(batchTime, key -> new TreeMap<>())
+                .put(info.id(), info.failureReason().get());
+        }
+    }
 
+    /**
+     * Returns the failed output operations of a batch. The answer is final once the batch has been
+     * announced to the observers. Only the latest failing batches are remembered, so a batch that
+     * failed long ago looks like one without failures.
+     *
+     * @param batchTime batch time in milliseconds, as passed to the observers
+     * @return a copy mapping operation id to failure reason, empty if no failure is known
+     */
+    public Map<Integer, String> getFailedOutputs(long batchTime) {
+        synchronized (failedOutputs) {
+            Map<Integer, String> failures = failedOutputs.get(batchTime);
+            if (failures == null) {
+                return Collections.emptyMap();
+            }
+            return new TreeMap<>(failures);
+        }
     }
 }
